@MapF2F methods should return what their signature declares. Today a method declared as Map&lt;K, List&lt;V&gt;&gt; gets bare column values instead of lists, and one declared as LinkedHashMap or TreeMap gets a plain HashMap, so callers fail later with a confusing cast error. One-to-many queries should group all values of a key into the declared List or Set, without the repeated-key settings getting in the way. Declared ordered or sorted maps should really be ordered or sorted. Map or collection types that cannot be supplied should fail with IllegalStateException naming the statement. Plain Map&lt;K, V&gt; methods must behave as before.

The interceptor accepts more return types than it can honour. The check before the handlers only asks that the return type is parameterized and that its raw class is assignable to Map. After that, the raw class is never looked at again: the result is always a new HashMap. The second type argument is used only to look up a type handler. So the signature is checked loosely and then mostly ignored.

The first consequence concerns the map class. LinkedHashMap&lt;String, Integer&gt; and TreeMap&lt;String, Integer&gt; both pass the check, since both are Maps. The caller then gets a HashMap, which is neither a TreeMap nor a LinkedHashMap. The mapper proxy probably casts the value to the declared type, so the failure is a ClassCastException that says nothing about @MapF2F. It happens even for an empty result, because the HashMap is created before any row is read.

The second consequence concerns collection values. For Map&lt;Long, List&lt;String&gt;&gt;, the second type argument is a ParameterizedType and not a Class, so typeHandler returns the unknown type handler. The existing comment even names List&lt;String&gt; as an example of that fallback. Column 2 is then read as whatever the driver offers, typically a String, and that String is stored under a key whose declared value is a List.

Take rows (1,a),(1,b) for such a method. With key repeat disallowed, the second row raises DuplicateKeyException, although a list value is the obvious way to ask for several rows per key. With both flags allowed, the map ends up as 1 to the bare string b: a is lost, and b is not a list. The caller meets a ClassCastException when it first uses the value as a List. With the new lines, both settings give 1 to [a, b].

Now take rows (b,2),(a,1) for a method declared LinkedHashMap&lt;String, Integer&gt;, from a query that sorts descending by name. Today the result is a HashMap, which is the wrong class and promises no order. Under the new lines it is a LinkedHashMap that iterates b, then a. Declared as TreeMap or SortedMap, the same rows iterate a, then b.

I treat both as one job: build the result from the declared type. The map class comes from the raw return type, and the value container from the second type argument when that is a parameterized Collection. Everything needed is in the signature already, so I don't want a new annotation attribute for grouping. It would only repeat what Map&lt;K, List&lt;V&gt;&gt; says, and the two could disagree.

For choosing an implementation I test whether the declared class is assignable from a candidate, starting with HashMap. This order matters. Map, AbstractMap and HashMap all accept a HashMap, so every declaration that works now keeps exactly the class it gets now. Only then do LinkedHashMap and TreeMap come into play, the latter also covering SortedMap and NavigableMap. For values the candidates are ArrayList, then LinkedHashSet, then TreeSet, so List and Collection give an ArrayList, Set and HashSet give a LinkedHashSet, and SortedSet gives a TreeSet.

The alternative is to instantiate the declared class by reflection. That fails for interfaces unless I keep a table as well, and it lets in classes whose type parameters do not line up with key and value. A map class with a single type parameter would today run off the end of the type argument array at kv[1]. Creating the map before reading the type arguments means such a class is rejected first, with a message that names the class and the statement id.

Unsupported types get an IllegalStateException, the same exception the existing return type check uses. That applies to a ConcurrentHashMap return type or a Queue value. I leave ConcurrentHashMap out on purpose: it rejects null keys and values, while query columns can well be null. Failing at the statement with a clear message beats handing over an object that breaks somewhere in the caller.

The two repeat flags need a decision. They guard against silently losing a value when a later row overwrites an earlier one. When values are collected nothing is overwritten, so the guard has no purpose, and insisting on isAllowKeyRepeat would make every grouping method carry a flag that its return type already implies. So grouping does not consult the flags. For single values, the checks move as they are into their own method, with the same order, conditions and messages, and the later put still wins.

Element handling follows from the container. A List keeps equal values and row order, so (1,a),(1,a) gives [a, a]; a Set gives [a]. A null in column 2 is added as a null element, because dropping it would hide a row from the caller. Anyone doing an outer join who wants no null should filter in SQL. The handler must now be looked up for the element type, so List&lt;String&gt; uses the String handler, while a wildcard element still falls back to the unknown handler.

Sorted containers bring their own limits. A TreeMap with natural ordering refuses a null key, and a TreeSet refuses a null element, both with a NullPointerException. That is the contract of the type the mapper author chose, and inventing a null order here seems wrong. Only methods that explicitly declare a sorted type are exposed to it, and those get the wrong class today anyway.

A value type that is a raw List, a plain Class, stays on the current path: it may have a registered handler that turns one column into a list, and I should not take that away. Parameterized types that are not collections also stay with the unknown handler. Several comments do become false, though: the ones that promise a HashMap, the one naming List&lt;String&gt; as a fallback, and the one listing what fails with IllegalStateException. They need to be corrected along with the code.

A test should pin down the regression side first: a Map&lt;K, V&gt; method still yields a HashMap, and repeated keys still raise DuplicateKeyException according to each flag. Then I want a List value with rows (1,a),(1,b),(2,c) giving two groups with key repeat disallowed, a Set value dropping an equal row, a LinkedHashMap keeping row order, and a SortedMap sorting its keys. An empty result should still give an empty map of the declared kind. Finally, a ConcurrentHashMap return type and a Queue value should each fail with IllegalStateException containing the statement id.

@@ -2,8 +2,9 @@
  * Changes how MyBatis handles results for statements whose mapper method carries @MapF2F. Each
  * call looks up the statement's mapper method through a cache keyed by statement id. Statements
  * without the annotation run as usual. For annotated ones, the code reads the first JDBC result
- * set straight into a HashMap using the handlers for the declared key and value types, and two
- * annotation flags decide when repeated keys raise DuplicateKeyException.
+ * set straight into a map of the declared kind using the handlers for the declared key and value
+ * types. A value type such as List<V> or Set<V> collects all values of a key. For single values,
+ * two annotation flags decide when repeated keys raise DuplicateKeyException.
  */
 package cn.mirevo.trade.dal.interceptor;
 
@@ -17,13 +18,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -41,7 +48,8 @@
 
 /**
  * 处理 @MapF2F 标注的 mapper 方法的查询结果：第 1 列为 key、第 2 列为 value，转成 Map&lt;K, V&gt;。
- * 结果为只含一个 HashMap 的 List（没有数据时为空 Map），供 selectOne 返回。
+ * 返回类型为 Map&lt;K, List&lt;V&gt;&gt; 或 Map&lt;K, Set&lt;V&gt;&gt; 时，同一 key 的所有 value 归入同一个集合。
+ * 结果为只含一个 Map 的 List（没有数据时为空 Map），Map 的实现与方法声明的类型一致，供 selectOne 返回。
  */
 @Component
 @Intercepts(@Signature(type = ResultSetHandler.class, method = "handleResultSets", args = Statement.class))
@@ -51,8 +59,9 @@
     private final Map<String, Optional<Method>> methodCache = new ConcurrentHashMap<>();
 
     /**
-     * The return type is checked on every call, not at startup, so a raw Map or a non-Map return
-     * type fails with IllegalStateException only when the statement runs.
+     * The return type is checked on every call, not at startup, so a raw Map, a non-Map return
+     * type, or a map or collection class that cannot be supplied fails with IllegalStateException
+     * only when the statement runs.
      */
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -69,14 +78,21 @@
                 || !Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) returnType).getRawType())) {
             throw new IllegalStateException("@MapF2F 方法的返回类型必须是 Map<K, V>: " + ms.getId());
         }
-        Type[] kv = ((ParameterizedType) returnType).getActualTypeArguments();
+        ParameterizedType mapType = (ParameterizedType) returnType;
+        // Created before the type arguments are read: every map class accepted by newMap declares
+        // exactly the key and the value type, in that order.
+        Map<Object, Object> result = newMap(ms.getId(), (Class<?>) mapType.getRawType());
+        Type[] kv = mapType.getActualTypeArguments();
+        // Null means one value per key. Otherwise the values of a key are collected.
+        Supplier<Collection<Object>> groupFactory = groupFactory(ms.getId(), kv[1]);
+        Type valueType = groupFactory == null ? kv[1] : ((ParameterizedType) kv[1]).getActualTypeArguments()[0];
         TypeHandlerRegistry registry = ms.getConfiguration().getTypeHandlerRegistry();
-        // Handlers come from the registry for plain Class type arguments. A wildcard, a generic
-        // such as List<String>, or an unregistered class falls back to the unknown type handler.
+        // Handlers come from the registry for plain Class types. For a collected value that is the
+        // element type. A wildcard, any other generic, or an unregistered class falls back to the
+        // unknown type handler.
         TypeHandler<?> keyHandler = typeHandler(registry, kv[0]);
-        TypeHandler<?> valueHandler = typeHandler(registry, kv[1]);
-
-        Map<Object, Object> result = new HashMap<>();
+        TypeHandler<?> valueHandler = typeHandler(registry, valueType);
+
         Statement statement = (Statement) invocation.getArgs()[0];
         // The result set is closed even when a duplicate check throws. A null from firstResultSet
         // is accepted here and yields an empty map.
@@ -84,23 +100,42 @@
             while (rs != null && rs.next()) {
                 Object key = keyHandler.getResult(rs, 1);
                 Object value = valueHandler.getResult(rs, 2);
-                // Example: rows (1,a),(1,a) pass when key repeat is allowed. Rows (1,a),(1,b) also
-                // need the different-value flag, and then the map keeps b because the later put
-                // wins.
-                if (result.containsKey(key)) {
-                    if (!mapF2F.isAllowKeyRepeat()) {
-                        throw new DuplicateKeyException(ms.getId() + " 查询结果 key 重复: " + key);
-                    }
-                    if (!Objects.equals(result.get(key), value) && !mapF2F.isAllowValueDifferentWithSameKey()) {
-                        throw new DuplicateKeyException(ms.getId() + " 查询结果同一 key 的 value 不同: " + key);
-                    }
+                if (groupFactory != null) {
+                    addToGroup(result, key, value, groupFactory);
+                } else {
+                    putSingle(ms.getId(), mapF2F, result, key, value);
                 }
-                result.put(key, value);
             }
         }
         List<Object> list = new ArrayList<>(1);
         list.add(result);
         return list;
+    }
+
+    /**
+     * Example: rows (1,a),(1,a) pass when key repeat is allowed. Rows (1,a),(1,b) also need the
+     * different-value flag, and then the map keeps b because the later put wins.
+     */
+    private void putSingle(String statementId, MapF2F mapF2F, Map<Object, Object> result, Object key, Object value) {
+        if (result.containsKey(key)) {
+            if (!mapF2F.isAllowKeyRepeat()) {
+                throw new DuplicateKeyException(statementId + " 查询结果 key 重复: " + key);
+            }
+            if (!Objects.equals(result.get(key), value) && !mapF2F.isAllowValueDifferentWithSameKey()) {
+                throw new DuplicateKeyException(statementId + " 查询结果同一 key 的 value 不同: " + key);
+            }
+        }
+        result.put(key, value);
+    }
+
+    /**
+     * Rows (1,a),(1,b) give 1 -> [a, b]. No value is overwritten here, so the repeat flags of the
+     * annotation are not consulted. A null value is added like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToGroup(Map<Object, Object> result, Object key, Object value,
+            Supplier<Collection<Object>> groupFactory) {
+        ((Collection<Object>) result.computeIfAbsent(key, k -> groupFactory.get())).add(value);
     }
 
     /**
@@ -126,6 +161,47 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks the first implementation that fits the declared class: HashMap for Map, LinkedHashMap
+     * for itself (row order), TreeMap for SortedMap and NavigableMap (natural key order).
+     */
+    private Map<Object, Object> newMap(String statementId, Class<?> mapClass) {
+        if (mapClass.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (mapClass.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (mapClass.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new IllegalStateException("@MapF2F 不支持的 Map 类型 " + mapClass.getName() + ": " + statementId);
+    }
+
+    /**
+     * Returns null unless the value type is a parameterized collection. A raw List is not one, so
+     * it is still read from a single column by its type handler.
+     */
+    private Supplier<Collection<Object>> groupFactory(String statementId, Type valueType) {
+        if (!(valueType instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) ((ParameterizedType) valueType).getRawType();
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return ArrayList::new;
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet::new;
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return TreeSet::new;
+        }
+        throw new IllegalStateException("@MapF2F 不支持的集合类型 " + rawType.getName() + ": " + statementId);
+    }
+
     private TypeHandler<?> typeHandler(TypeHandlerRegistry registry, Type type) {
         TypeHandler<?> handler = type instanceof Class ? registry.getTypeHandler((Class<?>) type) : null;
         return handler != null ? handler : registry.getUnknownTypeHandler();
